The code that builds and merges story snapshots is hard to change safely. `mergeSnapshot` spells out the heart-count rules, the choice of new lines and the clock drift in one long body full of counters and reused variables. `applyPatch` repeats the new-line choice and `toSnapshot` repeats the drift calculation, so a fix in one place can easily miss its twin. `parseTimestamp` also wraps each failed parse in an object only to unwrap it again. Please restructure this so that each rule is stated once and can be read by itself. Every resulting snapshot and timestamp must stay exactly as it is today.

The weak spot is the incomplete-payload branch of `mergeSnapshot`. It does three jobs in one nest: it finds the first held line with a reported heart count, it rebuilds the list from there on, and it appends the payload lines whose ids are not held. The variables make this harder than the rules are. `existing` is reassigned halfway through, `incomingLines` starts as the payload's list and ends as the merged one, and inside the loop `line` is set to null to mean that it should be dropped.

Two of these rules also exist elsewhere. `applyPatch` collects the held ids in a set and filters the incoming lines against it, which is the same work under other names. `toSnapshot` computes drift with the same parse, null check and subtraction as `mergeSnapshot`; only the starting value differs, 0 in one and the previous offset in the other. Nothing ties the copies together, so a later change to how a line counts as known, or to how drift is measured, has to be made twice.

I want each rule to have one home. The merge becomes a short `mergeLines`, which first settles the held lines through `patchHearts` and then joins on whatever `unseenLines` returns. `applyPatch` uses `unseenLines` too, and both snapshot builders get their drift from `clockDrift`. All four are private, because they are steps of this class's work and I see no reason to offer them to callers. The public signatures stay as they are.

I considered one general merge routine with a flag for prepending or appending. That would tie together two things that really differ: `applyPatch` puts fresh lines in front and never looks at heart counts, while `mergeSnapshot` puts them at the end after patching hearts. The only common part is deciding which lines are unseen, so that is the only part I share. Each caller keeps its own join, and the order remains obvious where it matters.

For the hearts, the index search followed by `take`, `drop` and `plus` can be one pass with a boolean. Until the first line whose id is a key in the reported counts, lines go through untouched. From that line on, a line with no count is left out and the others carry the reported number. The flag says directly what the index was standing in for, and the -1 marker for no match is no longer needed.

One detail in that pass is easy to get wrong. The present search uses `containsKey`, while the later step uses `get` and tests for null. A key mapped to null therefore starts the patched stretch and is itself dropped. I keep both tests for that reason. Using `get` alone to detect the start would let such a line through and would change the result.

As an example, take held lines a with 1 heart, b with 3 and c with 2, an incomplete payload whose counts are b to 5, and payload lines c and d. Today the index is 1, the head is a, the patched part is b with 5 hearts, and c is dropped. The id set is then a and b, so both c and d are appended, giving a, b, c, d, with c being the payload's version. In the new code `patchHearts` returns a and b with 5 hearts, `unseenLines` returns c and d, and the joined list is the same.

That example also shows why `unseenLines` must compare against the kept lines and not the originally held ones. If `mergeLines` passed the held list, c would count as known although it has just been dropped, and it would vanish from the scene. The comment on `mergeLines` states this, because it is the kind of slip that looks harmless in review.

The list edges need care as well. When the payload has no heart counts, the held list is used unchanged, as it is now. When there are counts but none match a held line, `patchHearts` returns a new list holding the same line objects, where the present code goes on with the held list itself. That makes no difference to the outcome, since the list is joined with the unseen lines right afterwards in either case. A payload that repeats an unseen id still gets both entries in, because the id set is built from held lines only.

For a complete payload, the payload's own line list is handed to the copy as is, with no merging at all. I make that choice in a single conditional next to the existing one for extras, so that the two decisions depending on `complete` sit side by side. The line object is also still reused when its count already matches; a copy is made only when the number differs, so code that compares lines by identity sees what it sees today.

The drift example is simple. With a payload time of 1970-01-01T00:16:40.500Z, which is 1000500 milliseconds, and a local now of 1000000, both builders give 500 before and after. With an empty payload time, `parseTimestamp` gives null, so `mergeSnapshot` keeps the previous offset and `toSnapshot` gives 0. Passing the fallback as an argument makes that one difference between the two explicit. A null time still throws from `parseTimestamp`, since neither builder catches anything around it.

`parseTimestamp` belongs to the same cleanup, as it is the only source of the drift. It stores either a number or a `Failure` in an `Object`, tests for the wrapper, casts, and then does all of it again for the offset form. Two plain try blocks say the same: return the instant if it parses, otherwise return the offset date-time if that parses, otherwise null. I keep catching `Throwable`, broad as it is, because narrowing it would change which problems reach the caller. The two `kotlin.Result` imports serve only that wrapping, so they go with it.

The comments have to follow the code. The class header says that drift is derived through `parseTimestamp`; that is still true indirectly, but it should now point at the shared step and mention the shared choice of new lines. The worked examples for hearts and drift move to the methods that own those rules. The remark in `applyPatch` about its order being the opposite of `mergeSnapshot` remains correct and stays beside the join.

Tests should pin down results and not the structure. I would cover the a, b, c, d case above, a count map that matches nothing, a key mapped to null, a missing count map, and a complete payload that bypasses merging. For `applyPatch`, one overlapping id and one fresh id show that the held version wins and that the fresh line comes first. For time, an instant, an offset form such as 1970-01-01T01:00:00+01:00, which gives 0, an empty string and plain garbage are enough, with the two fallbacks checked through both builders. All of these should hold for the present code as well, so they can be written first.

@@ -1,15 +1,14 @@
 /*
  * Stateless helpers for a live story scene: they format durations and names, split '*'-marked text
  * into LineParts, and build or merge Snapshot values from server payloads. toSnapshot creates a
- * first Snapshot, and mergeSnapshot folds a later payload into a previous one; both derive clock
- * drift through parseTimestamp. applyPatch prepends new lines from a Patch, and withEntryUpdated
+ * first Snapshot, and mergeSnapshot folds a later payload into a previous one; both take their
+ * drift from clockDrift. applyPatch prepends new lines from a Patch; it and mergeSnapshot share
+ * unseenLines to decide which lines are new. withEntryUpdated
  * rewrites one line's heart state. statusOf, sectionKind and activeCurtain classify a StoryState
  * by its open flag and curtains. The class holds no state besides the shared WHITESPACE_PATTERN.
  */
 package unnamed;
 
-import kotlin.Result;
-import kotlin.Result.Failure;
 import kotlin.collections.EmptyList;
 import biz.dalbenia.app.feed.UserBrief;
 
@@ -142,80 +141,16 @@
   public static final Snapshot mergeSnapshot(Snapshot previous, SpaceSceneWindow payload, long now) {
     StoryState incoming = payload.view;
     StoryState state = previous.view;
-    List existing = state.lines;
-    List incomingLines = incoming.lines;
-    Map tails = incoming.heartCounts;
     // A complete payload keeps its own line list as is; only an incomplete one is merged with the
     // lines already held.
-    if (!incoming.complete) {
-      // Without heartCounts, existing lines are kept unchanged and only the append-new-ids step
-      // below runs.
-      if (tails != null) {
-        // Index of the first existing line whose hearts the payload reports.
-        int i = 0;
-        Iterator iterator = existing.iterator();
-        while (true) {
-          if (!iterator.hasNext()) {
-            i = -1;
-            break;
-          }
-          if (tails.containsKey(((SpaceSceneLine) iterator.next()).id)) {
-            break;
-          }
-          i++;
-        }
-        // Lines before the first reported one are kept as they are. From there on, a line missing
-        // from tails is dropped and the others carry the reported count. Example: with existing
-        // [a,b,c] and tails {b:5}, the result is a, then b with 5 hearts, and c is removed.
-        if (i >= 0) {
-          List head = ListUtils.take(existing, i);
-          Iterable rest = ListUtils.drop(existing, i);
-          ArrayList patched = new ArrayList();
-          for (Object element : rest) {
-            SpaceSceneLine line = (SpaceSceneLine) element;
-            Integer heart = (Integer) tails.get(line.id);
-            if (heart != null) {
-              int value = heart;
-              // A copy is made only when the count differs, so unchanged lines stay the same
-              // object.
-              if (line.hearts != value) {
-                line = SpaceSceneLine.copyWithHeartState(line, value, false, 1791);
-              }
-            } else {
-              line = null;
-            }
-            if (line != null) {
-              patched.add(line);
-            }
-          }
-          existing = ListUtils.plus(head, patched);
-        }
-      }
-      // These are the ids of the kept lines. Incoming lines with these ids are skipped, so the
-      // held version wins and only new ids are appended, in payload order.
-      HashSet keys = new HashSet();
-      Iterator existingIterator = existing.iterator();
-      while (existingIterator.hasNext()) {
-        keys.add(((SpaceSceneLine) existingIterator.next()).id);
-      }
-
-      ArrayList addedOnly = new ArrayList();
-      Iterator incomingIterator = incomingLines.iterator();
-      while (incomingIterator.hasNext()) {
-        Object line = incomingIterator.next();
-        if (!keys.contains(((SpaceSceneLine) line).id)) {
-          addedOnly.add(line);
-        }
-      }
-
-      incomingLines = ListUtils.plus(existing, addedOnly);
-    }
+    List lines = incoming.complete
+      ? incoming.lines : mergeLines(state.lines, incoming.lines, incoming.heartCounts);
     // Extras come from the payload only when it is complete; otherwise the previous extras are
     // kept.
     StoryState merged = StoryState.copy(
       incoming,
       null,
-      incomingLines,
+      lines,
       incoming.complete ? incoming.extras : state.extras,
       null,
       975
@@ -240,15 +175,8 @@
     int pollMs = payload.pollMs;
     int poll = pollMs > 0
       ? pollMs : previous.pollMs;
-    String nowText = payload.now;
-    // Drift is server time minus local now, in milliseconds; for example, server 1000500 and now
-    // 1000000 give 500. If the payload's time does not parse, the previous offset is kept.
-    long drift = previous.clockOffset;
-
-    Long serverNow = parseTimestamp(nowText);
-    if (serverNow != null) {
-      drift = serverNow.longValue() - now;
-    }
+    // If the payload's time does not parse, the previous offset is kept.
+    long drift = clockDrift(payload.now, now, previous.clockOffset);
 
     return new Snapshot(
       merged,
@@ -263,6 +191,50 @@
     );
   }
 
+  /**
+   * Line list for an incomplete payload: the held lines, with hearts patched when tails is
+   * present, followed by the incoming lines that are not among them. Newness is judged against the
+   * kept lines, not the held ones, so a line that patchHearts drops is appended again when the
+   * payload also sends it.
+   */
+  private static final List mergeLines(List held, List incoming, Map tails) {
+    List kept = tails != null ? patchHearts(held, tails) : held;
+    return ListUtils.plus(kept, unseenLines(incoming, kept));
+  }
+
+  /**
+   * Lines before the first one reported in tails are kept as they are. From there on, a line
+   * without a count in tails is dropped and the others carry the reported count. Example: with
+   * held [a,b,c] and tails {b:5}, the result is a, then b with 5 hearts, and c is removed. When
+   * tails reports none of the held lines, all of them are kept.
+   */
+  private static final List patchHearts(List held, Map tails) {
+    ArrayList patched = new ArrayList();
+    boolean reached = false;
+    for (Object element : held) {
+      SpaceSceneLine line = (SpaceSceneLine) element;
+      // A key mapped to null still counts as reported here, and its line is then dropped below.
+      if (!reached && tails.containsKey(line.id)) {
+        reached = true;
+      }
+      if (!reached) {
+        patched.add(line);
+        continue;
+      }
+      Integer heart = (Integer) tails.get(line.id);
+      if (heart == null) {
+        continue;
+      }
+      int value = heart;
+      // A copy is made only when the count differs, so unchanged lines stay the same object.
+      if (line.hearts != value) {
+        line = SpaceSceneLine.copyWithHeartState(line, value, false, 1791);
+      }
+      patched.add(line);
+    }
+    return patched;
+  }
+
   // Accepts an ISO-8601 instant, falling back to an offset date-time; null when neither parses.
   public static final Long parseTimestamp(String s) {
     // A null string throws here, and an empty one returns null without trying either parser.
@@ -270,26 +242,28 @@
     if (s.length() == 0) {
       return null;
     }
-    Object parsed;
     try {
-      // Any Throwable from parsing is wrapped in a Failure, which the next line maps to null.
-      parsed = Instant.parse(s).toEpochMilli();
+      return Instant.parse(s).toEpochMilli();
     } catch (Throwable e) {
-      parsed = new Failure(e);
-    }
-    Long millis = (Long) (parsed instanceof Failure ? null : parsed);
-    if (millis == null) {
-      Object parsedOffset;
-      try {
-        // This is tried only when Instant.parse has failed, as a second chance for text that
-        // OffsetDateTime accepts.
-        parsedOffset = OffsetDateTime.parse(s).toInstant().toEpochMilli();
-      } catch (Throwable e) {
-        parsedOffset = new Failure(e);
-      }
-      millis = (Long) (parsedOffset instanceof Failure ? null : parsedOffset);
-    }
-    return millis;
+      // Not an instant; the text gets a second chance as an offset date-time below.
+    }
+    try {
+      return OffsetDateTime.parse(s).toInstant().toEpochMilli();
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  /**
+   * Drift is server time minus local now, in milliseconds; for example, server 1000500 and now
+   * 1000000 give 500. Returns fallback when serverTime does not parse.
+   */
+  private static final long clockDrift(String serverTime, long now, long fallback) {
+    Long serverNow = parseTimestamp(serverTime);
+    if (serverNow == null) {
+      return fallback;
+    }
+    return serverNow.longValue() - now;
   }
 
   /**
@@ -361,13 +335,8 @@
     String world = payload.worldHandle;
     int lineMax = payload.lineMax;
     int pollMs = payload.pollMs;
-    String nowText = payload.now;
-    long drift = 0L;
-
-    Long serverNow = parseTimestamp(nowText);
-    if (serverNow != null) {
-      drift = serverNow.longValue() - now;
-    }
+    // There is no earlier offset to keep, so an unparsable time means no drift.
+    long drift = clockDrift(payload.now, now, 0L);
 
     return new Snapshot(
       state,
@@ -413,21 +382,9 @@
   public static final Snapshot applyPatch(Snapshot state, Patch patch) {
     StoryState view = state.view;
     List existing = view.lines;
-    HashSet existingIds = new HashSet();
-    for (Object element : existing) {
-      existingIds.add(((SpaceSceneLine) element).id);
-    }
-
-    ArrayList fresh = new ArrayList();
-    for (Object element : patch.lines) {
-      if (!existingIds.contains(((SpaceSceneLine) element).id)) {
-        fresh.add(element);
-      }
-    }
-
     // New lines go first here, which is the opposite of mergeSnapshot, where new lines are
     // appended after existing ones.
-    List merged = ListUtils.plus(fresh, existing);
+    List merged = ListUtils.plus(unseenLines(patch.lines, existing), existing);
     StoryState newView = StoryState.copy(
       view,
       null,
@@ -438,6 +395,26 @@
     );
     LinkedHashMap users = MapOps.plus(state.users, patch.users);
     return Snapshot.copy(state, newView, users, 506);
+  }
+
+  /**
+   * Returns the candidates whose id no held line has, in their original order. Callers join the
+   * result with the held lines, so for a shared id the held version wins. Candidates are not
+   * compared with each other.
+   */
+  private static final ArrayList unseenLines(Iterable candidates, List held) {
+    HashSet heldIds = new HashSet();
+    for (Object element : held) {
+      heldIds.add(((SpaceSceneLine) element).id);
+    }
+
+    ArrayList unseen = new ArrayList();
+    for (Object element : candidates) {
+      if (!heldIds.contains(((SpaceSceneLine) element).id)) {
+        unseen.add(element);
+      }
+    }
+    return unseen;
   }
 
   /**
